The location helper always asks for a new fix every two seconds. Screens that only need an occasional position, such as a coarse city lookup, still get a fix every two seconds, with GPS on, for as long as the helper runs. They have no way to ask for a slower pace. Callers should be able to choose the request interval when they create the helper, and to change it while it is running. The current two-second pace should stay the default. Intervals too short to give regular fixes should be rejected clearly rather than passed on.

Today the constructor builds the `LocationClient` from `getLocOption()`, and that method hard-codes `option.setScanSpan(2000)` next to the GPS and address settings. Every helper in the program therefore asks for a fix every 2000 ms. The class comment says as much: the client is built "with fixed options". The only way for a caller to get fewer fixes is to stop the helper, and after `stop` the same instance cannot be started again. So there is no real control over the pace at all.

The interval is the one option callers plausibly want to vary. The coordinate type, address detail and GPS flag are tied to what the callback hands back: the `LocationCallBack` contract promises bd09ll coordinates and an ad code. The request interval changes nothing about the data, only how often it arrives. So I make only that value configurable and keep the rest fixed, and I update the class comment to say so.

I keep the interval in a new instance field `scanSpan`, and `getLocOption()` reads that field instead of the literal. I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with a public `DEFAULT_SCAN_SPAN` of 2000. Delegating keeps one code path that builds the client and registers the listener, so the two constructors cannot drift apart. `new LocationHelper(mContext)`, which the main activity uses, still compiles and still produces a 2000 ms option, the same as now.

For changing the pace on a live helper I add `setScanSpan` and a matching `getScanSpan`. The setter stores the value and, if the client still exists, hands it a freshly built option through `locationClient.setLocOption(getLocOption())`. That is part of the same location library the file already depends on. I chose to rebuild the whole option from `getLocOption()` rather than patch a single field. That way the option the client holds is always exactly what the constructor would have built for the same interval, with no second place that sets GPS or the coordinate type. Whether the SDK applies the new interval to a client that is already running without a restart is probably so, but it still has to be checked against the SDK's behaviour. The doc comment only promises that the client receives the new option at once.

The null check in the setter matters because `stop` sets `locationClient` to null. Calling `setScanSpan(3000)` after `stop` must not throw. It simply stores the value, and `getScanSpan()` then returns 3000, with no client call at all. Calling it before `start` is also fine: the client exists from the constructor, so it just receives the option early, and `start` then runs with the new interval.

The interval has a lower bound. The constant `MIN_SCAN_SPAN` is 1000, and a private static `checkScanSpan` throws `IllegalArgumentException` for anything below it. The message names the minimum and the rejected value. The SDK probably treats spans under a second as a request for a single one-off fix rather than a periodic one, which would quietly turn "give me fixes faster" into "give me one fix". Rejecting such values is clearer than passing them through. I run the check first in both the constructor and the setter. A bad constructor argument then fails before any `LocationClient` is created, and a bad setter argument leaves the stored value and the client's option untouched.

Two examples. Under the present lines, `new LocationHelper(ctx)` yields an option with scan span 2000, and there is no way to ask for 5000. Under the new lines, `new LocationHelper(ctx)` still yields 2000. `new LocationHelper(ctx, 5000)` yields 5000, and `getScanSpan()` returns 5000. `new LocationHelper(ctx, 500)` throws with the message "scanSpan must be at least 1000 ms: 500". On a running helper with 2000, `setScanSpan(10000)` makes `getScanSpan()` return 10000 and passes the client an option whose span is 10000. A following `setScanSpan(999)` throws and leaves the value at 10000.

I considered making `getLocOption()` take the interval as a parameter instead of reading a field. But the setter needs the current value anyway, and a getter is useful for screens that want to show or restore the pace. A field is the simplest way to keep both in step. I also leave `start`, `stop` and the listener alone. The callback contract and the rule that `start` must not follow `stop` are unchanged, and the class comment keeps saying so.

Nothing outside this class needs to change. The main activity keeps working with the default. Any screen that wants a slower pace can switch to the two-argument constructor or call the setter. The public constants give callers a named default and minimum to refer to instead of repeating 2000 and 1000.

A test should pin down a few things. The one-argument constructor reports 2000. The two-argument constructor reports the value it was given. Values of 1000 and above are accepted, and 999 and below throw from both the constructor and the setter without changing the stored value. After `stop`, `setScanSpan` stores the value without touching a client. With a mocked or real client, the option passed on construction and after `setScanSpan` should carry the expected span. It should also still have GPS on and coordinate type bd09ll, to show the rest of the option is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Baidu location client: the constructor builds the client with fixed options and attaches
- * an inner listener, start begins periodic fixes, and each received fix is unpacked into address,
+ * Wraps a Baidu location client: the constructor builds the client with fixed options, apart from
+ * the request interval, and attaches an inner listener. The interval defaults to DEFAULT_SCAN_SPAN,
+ * can be given to the constructor and can be changed later through setScanSpan; it must be at
+ * least MIN_SCAN_SPAN. start begins periodic fixes, and each received fix is unpacked into address,
  * coordinate and region fields and passed to the callback set through setCallBack. stop detaches
  * the listener and discards the client, so start must not be called after stop on the same
  * instance; a new helper is needed instead. Fixes that arrive before a callback is set are
@@ -24,8 +26,21 @@
     private Context mContext;
     private static LocationHelper helper;
 
+    /** Interval between location requests used when none is given, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    /** Shortest accepted interval in milliseconds; shorter spans would not give periodic fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private int scanSpan;
+
     public LocationHelper(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    public LocationHelper(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         this.mContext = context;
+        this.scanSpan = scanSpan;
         locationClient = new LocationClient(context, getLocOption());
         locationClient.registerLocationListener(locationListener);
     }
@@ -43,6 +58,28 @@
         }
     }
 
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes the interval between location requests, in milliseconds. The client receives the
+     * new option at once, whether started or not; after stop the value is only stored.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        if (locationClient != null) {
+            locationClient.setLocOption(getLocOption());
+        }
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+    }
+
     private LocationClientOption getLocOption() {
         LocationClientOption option = new LocationClientOption();
         option.setAddrType("all");
@@ -53,7 +90,7 @@
 //设置使用gps
         option.setOpenGps(true);
 //设置发起定位请求的间隔，单位ms
-        option.setScanSpan(2000);
+        option.setScanSpan(scanSpan);
 //设置当gps有效时按照1S1次频率输出GPS结果
         option.setLocationNotify(true);
         return option;
